When a guest taps the wish list control twice in quick succession, the second tap can pass the "already added" check, so the login sheet is shown twice or the app crashes. Guests should get at most one login sheet, however fast they tap.

The guest branch reads `guestLoginBottomSheet`, checks `isAdded`, `isDestroyed` and `isFinishing`, and then calls `show()`. The comment there promises that repeated taps do not show the sheet twice, but `isAdded` cannot guarantee that. `DialogFragment.show()` uses `commit()`, which only queues the transaction on the main looper, so `isAdded` stays false until that queued work runs. The check also looks at a single instance. If the `guestLoginBottomSheet` property builds a new fragment on each read, which still has to be checked, `isAdded` is false on every tap.

Take two taps handled before the looper reaches the queued transaction, for example two fingers lifting together on two offers. Today both taps see `isAdded == false` and both call `show()`. With one shared instance, the second add fails with an `IllegalStateException` because the fragment is already added. With two instances, two sheets are stacked. With the new behaviour, the first tap finds no fragment under the tag and adds the sheet synchronously. The second tap then finds that fragment, or sees `isAdded == true` on the shared instance, and does nothing.

I use `showNow()` together with `findFragmentByTag()`, because neither is enough alone. A tag lookup after a plain `show()` would still miss a queued add, and `showNow()` alone would not recognise a different instance. A remembered boolean would be another option, but it would have to be reset on every way of dismissing the sheet, whereas the fragment manager already holds that state. The tag stays the class's simple name, and the three existing checks stay in front of the call.

A single tap still opens the sheet, and the path that calls `updateWishListState` is unaffected. After a dismissal, the tag lookup returns null once the removal has run, so the sheet can open again. A test should invoke the guest click twice without idling the main looper and expect exactly one fragment under the tag, both with a shared instance and with a fresh instance per read. It should also dismiss the sheet and check that a later tap reopens it.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -215,6 +216,17 @@
         text = searchHint,
         onClickSearch = onClickSearch,
     )
+}
+
+/**
+ * Shows the sheet unless one of the same class is already held by the fragment manager. It is
+ * added synchronously, so a second tap handled right after the first already finds it.
+ */
+private fun BottomSheetDialogFragment.showOnce(fragmentManager: FragmentManager) {
+    val sheetTag = javaClass.simpleName
+    if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+        showNow(fragmentManager, sheetTag)
+    }
 }
 
 /**
@@ -274,12 +286,11 @@
                                 val loginBottomSheet =
                                     DeepLinkInitializer.instance.deepLinkInitializerInterface?.guestLoginBottomSheet as BottomSheetDialogFragment
                                 // The sheet is shown only if not already added and the activity is
-                                // neither destroyed nor finishing, so repeated taps do not show it
-                                // twice.
-                                if (!loginBottomSheet.isAdded && !activity.isDestroyed && !activity.isFinishing)loginBottomSheet.show(
-                                    activity.supportFragmentManager,
-                                    loginBottomSheet.javaClass.simpleName
-                                )
+                                // neither destroyed nor finishing; showOnce keeps repeated taps
+                                // from showing it twice.
+                                if (!loginBottomSheet.isAdded && !activity.isDestroyed && !activity.isFinishing) {
+                                    loginBottomSheet.showOnce(activity.supportFragmentManager)
+                                }
                             } else {
                                 // Sends the inverse of the current flag, so a wishlisted offer is
                                 // removed and an unlisted one is added.
